Scrolling the shipping address list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the edit icon, and it looks up the same address entry from the list again and again for each displayed field and each extra sent to the edit screen. On long address lists, this adds allocations and redundant lookups to the scroll path. Row binding should be lean. What each row shows and what the edit icon sends to the edit screen must stay exactly the same.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into sight, and it reuses recycled views through the ViewHolder pattern. The holder lookup is already cheap: findViewById only runs when view is null, and recycled rows get their holder back from the tag. The rest of the method does not follow that discipline.

The clearest waste is the edit icon. On every bind, holder.address_edit.setOnClickListener receives a brand new anonymous View.OnClickListener. The comment above that call even says so: the listener is "recreated on every bind". That listener captures nothing row-specific. It reads the position from v.getTag() at click time and looks the entry up in the list, so every instance behaves the same. Allocating one per bind only creates garbage while the user flings through the list.

The second waste is the repeated list.get(postion). The bind code calls it four times for the three text views: once for true_name, once for mob_phone, and twice in the area/address concatenation. The click handler then calls list.get(p) seven times, once per extra. Each lookup is cheap on its own, but it is the same lookup repeated, and with a List of unknown implementation there is no reason to pay it more than once per row.

I plan to create a single listener when the adapter is constructed and keep it in a field. The holder-creation branch, which already runs only once per physical row view, attaches that listener to holder.address_edit. The bind path then only sets the tag: holder.address_edit.setTag(postion) stays as it is, because the tag is what lets the shared listener know which row a recycled icon belongs to. A click reads the tag, fetches the map once into a local, and fills the intent from that local.

One alternative the code suggests is to keep the listener in the ViewHolder, one per holder. That would also stop the per-bind allocation, but it buys nothing here. The listener has no per-row state, so one instance for the whole adapter is enough and simpler. Another alternative is to drop the tag and have the listener capture the position. That would bring back a per-bind allocation and break recycling, so the tag stays.

Creating the listener in the constructor needs care over which context it uses. In the constructor, the name context refers to the parameter, not the field. The anonymous class should use receivingAdapter.this.context so it reads the field at click time, just as the current per-bind listener does, and so it compiles regardless of effectively-final rules on older Java levels. The name list inside the listener already resolves to the field, because the constructor parameter is called listinfo. That matters: the adapter keeps the caller's list rather than a copy, and the listener must see that same list when clicked.

For the bind itself, I fetch the entry once into a local HashMap<String, String> item and read all three text values from it. The address line stays a plain string concatenation of area_info, a space and address. That keeps the documented quirk that a missing key shows up as the text null. A StringBuilder would not help, because the compiler already turns the concatenation into one. The only gain available is not calling list.get twice for the two operands.

Some examples. A row at position 2 whose map has true_name "A", mob_phone "1", area_info "X" and address "Y" shows "A", "1" and "X Y" under both the current and the new code. If the same row has no address key, both versions show "X null". Clicking that row's icon sends the same seven extras either way: true_name, mob_phone, area_info, address, area_id, city_id and address_id, with null for any key the map lacks. The difference is in the work done. Binding that row no longer allocates a listener, and it does one list lookup instead of four. A click does one lookup instead of seven.

There are edge cases to think through. When a recycled row view is rebound to another position, its icon keeps the shared listener and its tag is overwritten with the new position before anything can be clicked, so clicks still go to the row on screen. If the caller mutates the list and calls notifyDataSetChanged, the listener reads the current list at click time, exactly as before. If the list is mutated without notification, the stale-index behaviour is unchanged, because the new code does the same tag-then-get lookup as the old one. getCount, getItem and getItemId are untouched. The comment about the position tag has to change, because "recreated on every bind" will no longer be true. The new comment should say the listener is shared and attached once when the row view is inflated.

A test should inflate several rows through getView, including passing a previously returned view back in as the convert view. It should then check that the icon on every row returns the same listener instance, and that clicking a recycled icon starts ModifyAddress with the extras of the position it was last bound to. A second check should confirm the address text for a map missing address still reads area_info followed by " null".

Nothing else in the program needs to change. The activity that builds this adapter passes a context and the address list to the constructor, and that signature stays the same. The field I add is package-visible like the adapter's other fields, but nothing outside the class has any reason to touch it.

@@ -28,11 +28,33 @@
 	 */
 	List<HashMap<String, String>> list;
 	LayoutInflater inlfater;
+	/**
+	 * One listener serves the edit icon of every row; it reads the row from the icon's tag.
+	 */
+	View.OnClickListener editListener;
 
 	public receivingAdapter(Context context,List<HashMap<String, String>> listinfo) {
 		this.context = context;
 		this.list = listinfo;
 		inlfater = LayoutInflater.from(context);
+		editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int p = (Integer)v.getTag();
+				HashMap<String, String> item = list.get(p);
+				Intent intent = new Intent(receivingAdapter.this.context,ModifyAddress.class);
+				// Copies seven fields, including area_id, city_id and address_id, which are not
+				// displayed, so the edit screen also receives those ids.
+				intent.putExtra("true_name", item.get("true_name"));
+				intent.putExtra("mob_phone", item.get("mob_phone"));
+				intent.putExtra("area_info", item.get("area_info"));
+				intent.putExtra("address", item.get("address"));
+				intent.putExtra("area_id", item.get("area_id"));
+				intent.putExtra("city_id", item.get("city_id"));
+				intent.putExtra("address_id", item.get("address_id"));
+				receivingAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -60,35 +82,20 @@
 			holder.number = (TextView)view.findViewById(R.id.number);
 			holder.adress = (TextView)view.findViewById(R.id.adress);
 			holder.address_edit = (ImageView)view.findViewById(R.id.address_edit);
+			holder.address_edit.setOnClickListener(editListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.name.setText(list.get(postion).get("true_name"));
-		holder.number.setText(list.get(postion).get("mob_phone"));
+		HashMap<String, String> item = list.get(postion);
+		holder.name.setText(item.get("true_name"));
+		holder.number.setText(item.get("mob_phone"));
 		// Area and street are joined with a single space; a missing key becomes the text null
 		// through Java string concatenation.
-		holder.adress.setText(list.get(postion).get("area_info")+" "+list.get(postion).get("address"));
-		// The position goes into the icon's tag so the listener, recreated on every bind, reads
-		// the row the icon shows at click time.
+		holder.adress.setText(item.get("area_info")+" "+item.get("address"));
+		// The position goes into the icon's tag so the shared listener, attached once when the
+		// row view is inflated, reads the row the icon shows at click time.
 		holder.address_edit.setTag(postion);
-		holder.address_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int p = (Integer)v.getTag();
-				Intent intent = new Intent(context,ModifyAddress.class);
-				// Copies seven fields, including area_id, city_id and address_id, which are not
-				// displayed, so the edit screen also receives those ids.
-				intent.putExtra("true_name", list.get(p).get("true_name"));
-				intent.putExtra("mob_phone", list.get(p).get("mob_phone"));
-				intent.putExtra("area_info", list.get(p).get("area_info"));
-				intent.putExtra("address", list.get(p).get("address"));
-				intent.putExtra("area_id", list.get(p).get("area_id"));
-				intent.putExtra("city_id", list.get(p).get("city_id"));
-				intent.putExtra("address_id", list.get(p).get("address_id"));
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 	class ViewHolder {
